NetworkSpeedTextView keeps querying the network speed when nobody can see it. It only looks at its own visibility and enabled state, so polling goes on while a parent is hidden or the window is in the background, and it can even start on a view with no window. Conversely, a single failed query ends polling silently and freezes the text.

Polling should run exactly while the view is enabled and really on screen, and should recover from a failed query. Setting the same state again should leave a running poll undisturbed instead of restarting it.

The view decides whether to poll in three separate places. setVisibility starts the stream when the new value is VISIBLE and isEnabled holds, setEnabled starts it whenever isEnabled holds, and onAttachedToWindow starts it when both the view's own flags hold. The three rules do not agree: setEnabled(true) on a view whose own visibility is GONE starts polling, although setVisibility would have stopped it.

The larger gap is that none of these rules looks beyond the view's own flags. If a parent layout becomes GONE, the text view's own visibility stays VISIBLE and no setter on it runs, so the two-second interval keeps going. The same happens when the user leaves the activity: the window becomes invisible, but the view normally stays attached, so onDetachedFromWindow does not help. The generated binding class holds this view as tvNetworkSpeed in a base video layout, and controls in such a layout are probably shown and hidden through their containers, so the hidden-parent case matters.

There is also a start without any window. Suppose an enabled view has been created but not attached, and a caller runs setVisibility(View.VISIBLE). The present lines go straight to startGetNetworkSpeed(), and the interval emits at 0, 2, 4 seconds and so on. If the view is never attached, no detach callback ever comes to end it, and the subscription keeps the view reachable through its lambdas. Under the new rule the same call finds windowVisibility equal to View.GONE, so it takes the stop branch and no query is made.

The opposite fault sits in the stream itself. NetSpeed.getNetSpeed is called inside map, so an exception there becomes an onError, which ends the sequence. The subscriber ignores that error, and the text keeps its last value until something happens to call a start again. If the query at 4 seconds throws, the present code has shown the results from 0 and 2 seconds and then does nothing more, even though the view is fully visible.

I want one function that owns the decision, updateNetworkSpeedPolling, and every callback should simply call it after the framework state has been updated. Its condition is isEnabled, isShown and windowVisibility == View.VISIBLE. isShown walks up the parents, so it covers hidden ancestors, and windowVisibility covers the background case. Android reports GONE for a view without a window, so I need no separate attachment check.

To hear about the changes, I override onVisibilityChanged and onWindowVisibilityChanged. Both are needed: the first is dispatched when the view or an ancestor changes visibility, the second when the window does. When an activity returns to the foreground, the first callback may arrive while the window is still recorded as invisible, and the later window callback then starts the stream. onVisibilityAggregated would combine these signals, but it only exists from API 24, and the minimum SDK still has to be checked, so the two older callbacks are the safer choice.

More callbacks mean that several can arrive for one transition, for example during attachment. If each of them called startGetNetworkSpeed, the stream would be disposed and recreated several times, with an immediate query each time. So the new function starts only when getNetworkSpeedDisposable is null or already disposed. This has one effect that a caller could notice: a second setVisibility(View.VISIBLE) on a polling view no longer forces an immediate refresh, it just leaves the two-second rhythm alone. The start function still disposes first, which remains a sound safeguard.

I keep the setVisibility override although onVisibilityChanged covers real changes. Repeating the current value produces no visibility callback, yet today such a call starts a stream that has ended. Keeping the call means that a stream disposed elsewhere can still be revived this way, provided the view is on screen. Both paths may run for a single change, which is harmless because the second one finds the state already settled.

Detaching needs care. During onDetachedFromWindow the framework has not yet cleared the attachment information, so windowVisibility can still be VISIBLE and the shared check could conclude that polling should continue. For that reason this override keeps its unconditional stopGetNetworkSpeed() call, and a comment should say why. Attaching is simpler: the window state is already available there, so I call super first and then the shared check, and the window callback that follows confirms it.

For failures I add retryWhen after map, delaying each error by the polling interval. A plain retry() would resubscribe at once, and because the interval begins with a zero delay, a query that always throws would turn into a tight loop on the main thread. With the delay, a query that throws at 4 seconds leads to a fresh subscription at about 6 seconds, whose first emission queries again. The text keeps its previous value in between. Disposing the subscription also cancels a pending retry, so a view that is hidden during the wait does not wake up again. The error consumer stays, because an exception thrown while setting the text still ends up there.

The interval and the retry delay should share one value, so I put the two seconds in a private constant in the companion object and leave the public constants alone. The query stays on the main thread as it is now; moving it would be a separate decision that depends on whether NetSpeed is safe to call from another thread. The comment at the top of the file describes the old rule and has to be rewritten along with the code.

Tests should pin down the on-screen rule with an enabled view in a visible window: hiding its parent must leave getNetworkSpeedDisposable disposed, and showing the parent again must produce a live one. The same pair belongs to the window going invisible and coming back. Further cases are setVisibility(View.VISIBLE) on an unattached view, which must create no subscription, setEnabled(true) on a GONE view, which must not either, and a repeated VISIBLE, which must keep the same Disposable instance. For recovery, a query that throws once should be followed by a new text after the retry delay, and detaching during that delay should prevent any further query.

@@ -1,8 +1,10 @@
 /*
- * A text view that polls NetSpeed every two seconds and shows the returned string while it is both
- * visible and enabled. The visibility, enabled-state and window attach/detach overrides all start
- * or stop one shared Rx subscription. Each start disposes the old one first, so only one poll
- * stream is live. The app's uid, read in the constructor, is passed to every speed query.
+ * A text view that polls NetSpeed every two seconds and shows the returned string while it is
+ * enabled and really on screen: the view and all its parents are visible, and so is the window.
+ * The visibility, enabled-state and window overrides all lead to one check that starts or stops
+ * one shared Rx subscription. A stream that is already live is left running, so only one poll
+ * stream exists. A failed query is retried after the polling interval. The app's uid, read in the
+ * constructor, is passed to every speed query.
  */
 package com.fenlazo.global.support.widget
 
@@ -42,22 +44,26 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            if (isEnabled) {
-                startGetNetworkSpeed()
-            }
-        } else {
-            stopGetNetworkSpeed()
-        }
+        // Setting the current value again triggers no onVisibilityChanged, but it may still have
+        // to revive a stream that has ended.
+        updateNetworkSpeedPolling()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isEnabled) {
-            startGetNetworkSpeed()
-        } else {
-            stopGetNetworkSpeed()
-        }
+        updateNetworkSpeedPolling()
+    }
+
+    // Called for this view and also when one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkSpeedPolling()
+    }
+
+    // Called when the whole window goes to the background or comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkSpeedPolling()
     }
 
 
@@ -69,16 +75,37 @@
         stopGetNetworkSpeed()
         // interval emits at once and then every two seconds; the value goes to the main thread
         // before it is written to the text.
-        getNetworkSpeedDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        getNetworkSpeedDisposable = Observable.interval(0L, INTERVAL_SECONDS_UPDATE_NETWORK_SPEED, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 NetSpeed.getNetSpeed(context, uid)
-            }.subscribe({
+            }
+            // A failed query must not end the polling. The delay keeps a query that always fails
+            // from being repeated in a tight loop.
+            .retryWhen { errors ->
+                errors.delay(INTERVAL_SECONDS_UPDATE_NETWORK_SPEED, TimeUnit.SECONDS)
+            }
+            .subscribe({
                 text = it
             }, {
                 //忽略错误
             })
+    }
+
+    // The one place that decides whether polling should run. It is safe to call at any time and
+    // any number of times.
+    private fun updateNetworkSpeedPolling() {
+        // windowVisibility is GONE while the view has no window, so an unattached view never polls.
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (!isEnabled || !onScreen) {
+            stopGetNetworkSpeed()
+            return
+        }
+        // A live stream is left alone, because one change can lead here several times.
+        if (getNetworkSpeedDisposable?.isDisposed != false) {
+            startGetNetworkSpeed()
+        }
     }
 
     private fun stopGetNetworkSpeed() {
@@ -89,15 +116,12 @@
     }
 
     override fun onAttachedToWindow() {
-        // Polling restarts on attach only when both checks hold, matching the rules in
-        // setVisibility and setEnabled.
-        if (isEnabled && visibility == View.VISIBLE) {
-            startGetNetworkSpeed()
-        }
         super.onAttachedToWindow()
+        updateNetworkSpeedPolling()
     }
 
     override fun onDetachedFromWindow() {
+        // The view can still report a visible window at this point, so stop without the check.
         stopGetNetworkSpeed()
         super.onDetachedFromWindow()
     }
@@ -108,5 +132,8 @@
         const val MSG_WHAT_UPDATE_NETWORK_SPEED_STR = 2
 
         const val DELAY_MILLIS_UPDATE_NETWORK_SPEED = 1000L
+
+        // Time between two speed queries, and also the wait after a failed one.
+        private const val INTERVAL_SECONDS_UPDATE_NETWORK_SPEED = 2L
     }
 }
